The scroll-friendly pager often gets its height wrong for the page it is showing. Pages are registered by position, but the lookup only works when positions run 0, 1, 2 without gaps. With gaps, the pager either crashes during layout or silently keeps the previous page's height. When the pager has padding, the page is also measured at a different width from the one it is laid out at. The vertical padding is not counted either, so the bottom of the content gets clipped. The pager should always size itself to the content of the page it is showing.

Today onMeasure decides whether a page exists by comparing pageViews.size() with currentPage, then fetches pageViews.get(currentPage) and measures it unconditionally. pageViews is a map keyed by position, not a list, so its size says nothing about which keys are present. Take pages registered under keys 0 and 2, with currentPage at 1. The test 2 > 1 passes, get(1) returns null, and view.measure throws during layout. With the same registrations and currentPage at 2, the test 2 > 2 fails. Page 2 is never measured, and the pager keeps whatever pageHeight the previous page left behind. A negative currentPage also passes the size test and reaches the same null.

The fix for this part is to let the map answer the question itself. I fetch the view for currentPage and measure only when it is non-null. When nothing is registered under that key, I keep the last computed pageHeight, as the present code already does when the size test fails. I do not want to invent a new fallback height. A pager that has never measured a page still collapses to 0, exactly as before. Replacing the size test with containsKey would also work, but the single lookup plus a null check is simpler and handles negative positions too.

The second weakness is in the measurement. The page is measured with the pager's own widthMeasureSpec. ViewPager lays its children out at its measured width minus the left and right padding, with an exact width. So with a 720px exact width and 20px padding on each side, the page is measured at 720px but laid out at 680px. Text that wraps differently at 680px ends up taller than the measured height. I add a small helper that returns an exact spec of the width minus horizontal padding, clamped at zero. For an UNSPECIFIED spec it passes the original spec through, because there is no width to subtract from.

Vertical padding is the last part. super.onMeasure gets an exact height of pageHeight, and ViewPager hands its children that height minus the top and bottom padding. Since pageHeight currently covers only the content plus 30dp, any vertical padding comes out of the page's space. I therefore add getPaddingTop() and getPaddingBottom() to pageHeight alongside the 30dp. Take 400px of content at density 2. With no padding, the old and new lines both give 400 + 60 = 460px. With 10px top and bottom padding, the old lines give 460px and leave the page 440px of room. The new lines give 480px, leaving the page the full 460px the old code intended.

I considered having the pager track page changes itself. The file's contract says callers keep currentPage in step, and changing that is a different matter from measuring correctly. The touch handling and the scrollable flag are also unrelated to sizing, so they stay as they are. The public fields and setScrollble keep their names and meaning. The only visible differences are that a missing key no longer throws, that a page registered under a key at or beyond the map's size is now measured, and that a padded pager measures its page at the laid-out width and grows by its vertical padding. The header comment and the worked example in onMeasure need updating, because they describe the old sizing rule and the size-based lookup.

Edge cases: positions registered sparsely or out of order in the LinkedHashMap now work, since lookup is by key. A page whose key is removed keeps the last height instead of crashing. Horizontal padding larger than the available width clamps the page width to zero rather than producing a negative size.

A test should register pages under 0 and 2 and measure with currentPage set to 1 and then to 2. The first measure must not throw. The second must size the pager to page 2's content, not page 0's. Another case should give the pager padding, measure a page whose height depends on its width, and check that the page's measured width equals the laid-out width. It should also check that the pager's height equals the content plus both vertical paddings plus 30dp.

@@ -1,8 +1,9 @@
 /*
  * ViewPager meant to sit inside a vertical scroll container. It sets its own height to the current
- * page's content height plus 30dp, and it never intercepts touches from its children. Callers
- * register pages in pageViews keyed by position and keep currentPage in step, so that the next
- * measure pass sizes the pager to that page.
+ * page's content height plus its own vertical padding and 30dp, and it never intercepts touches
+ * from its children. Callers register pages in pageViews keyed by position (positions need not be
+ * contiguous) and keep currentPage in step, so that the next measure pass sizes the pager to that
+ * page. If no page is registered under currentPage, the last computed height is kept.
  */
 package com.mineria.driver.widget;
 
@@ -39,13 +40,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size the pager to the current page's content height
-        if (pageViews.size() > currentPage) {
-            View view = pageViews.get(currentPage);
-            // An UNSPECIFIED height lets the page report its full content height. For example,
-            // 400px of content at density 2 gives 400 + 60 = 460px.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pageHeight = view.getMeasuredHeight() + DensityUtils.dpToPx(30.0F);
+        // Size the pager to the current page's content height. Pages are looked up by their
+        // position key, so a missing or sparse registration keeps the last computed height.
+        View view = pageViews.get(currentPage);
+        if (view != null) {
+            // The page is laid out at the pager's width minus its horizontal padding, so it is
+            // measured at that width too. An UNSPECIFIED height lets the page report its full
+            // content height; the pager adds its own vertical padding and 30dp on top. For
+            // example, 400px of content at density 2 with no padding gives 400 + 60 = 460px,
+            // and with 10px top and bottom padding gives 480px.
+            view.measure(pageWidthSpec(widthMeasureSpec), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            pageHeight = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom()
+                    + DensityUtils.dpToPx(30.0F);
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
     }
@@ -62,4 +68,13 @@
     public void setScrollble(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    // Width spec matching the width ViewPager gives its pages: the pager width minus horizontal
+    // padding, exactly. An UNSPECIFIED width has nothing to subtract from and is passed through.
+    private int pageWidthSpec(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return widthMeasureSpec;
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+    }
 }
